Numeric request parameters are read unreliably. An integer parameter holding a number past the int range is quietly cut down to a different value (4294967297 arrives as 1), so a command can run with an argument the client never sent. Text that is not a number, or a long past its range, ends in a 500 whose message does not say which parameter was wrong. Decimal parameters also accept "NaN", "Infinity" and overflowing values such as "1e999".

Such a value should be rejected as a client error (400), with a message that names the parameter and shows the value received. Well-formed values, missing values and empty values must behave exactly as today.

The numeric helpers all follow one pattern. getLong reads the raw text with getString. It returns 0L when the text is null or empty and otherwise hands it straight to Long.parseLong. getInteger simply casts the result of getLong to int. getDouble reads the map itself and returns Double.valueOf(val), or a Double of 0 when the text is empty. None of them checks what it gets beyond emptiness, and that causes two separate problems.

The first problem is silent corruption in getInteger. The (int) cast keeps only the low 32 bits. The comment above it even gives the example: 4294967297 becomes 1; likewise 2147483648 becomes -2147483648. The caller receives a perfectly plausible int and carries on. Integer parameters here feed things like a group number or an emission indicator, so a wrong but valid-looking value is worse than an error. Nothing upstream can notice it.

The second problem is how malformed input is reported. Long.parseLong and Double.valueOf throw NumberFormatException. That is not an L2Exception, so handler() falls into the generic catch (Exception e) branch and answers HTTP_INTERNAL_ERROR with e.getMessage(). For "abc" that message is just 'For input string: "abc"'. The client is told the server failed, when the request itself was wrong, and it is not told which parameter was at fault. The existing comment on getLong even records this 500 outcome as the current behaviour. The same applies to a long that overflows, such as "9223372036854775808".

getDouble has a third, quieter gap. Double.valueOf accepts "NaN", "Infinity" and "-Infinity" literally, and it turns an out-of-range literal such as "1e999" into infinity instead of failing. Those values then reach the caller as if they were real amounts.

The obvious way to make these answers 400 would be to throw L2Exception, since handler() already maps that to HTTP_BAD_REQUEST. I don't want to rely on it, though. L2Exception is probably a checked exception, since it is thrown from code that lists Exception in its throws clause, and if so every get* signature would have to declare it. Subclass code that calls getInteger or getLong from methods without such a throws clause would stop compiling. Another option is catching every NumberFormatException or IllegalArgumentException in handler() and returning 400. That would also reclassify exceptions thrown deep inside subclass or library code that have nothing to do with request parameters, and it would change results I have no reason to touch.

So I'll introduce a small unchecked exception, nested in BaseHttpHandler, that only the numeric helpers throw. It extends NumberFormatException. Any caller that today wraps getLong or getDouble in a catch for NumberFormatException keeps working unchanged, and the type still tells the truth about what went wrong. Its constructor takes the parameter key, the raw value and a short description of what was expected. From these it builds a message in the same Portuguese register as the existing "Não suportada na camada cliente" error, for example "Parâmetro 'grupo' inválido: esperado número inteiro, recebido 'abc'." In handler() a dedicated catch for it goes after the L2Exception branch and before the generic one. It follows the existing pattern of printStackTrace and then HTTP_BAD_REQUEST with e.getMessage(). The new type is unrelated to the L2 hierarchy, so the order of those catches cannot swallow anything.

getLong keeps its empty-value shortcut exactly as it is and wraps only the parse. I deliberately do not trim the text. Today " 5" fails, and making it succeed would be a separate leniency change that nobody asked for. Its only effect now is that it fails with 400 instead of 500.

getInteger becomes a range check on top of getLong. It reads the long, and if it lies below Integer.MIN_VALUE or above Integer.MAX_VALUE it throws the new exception with the original text from getString and the expectation "número inteiro de 32 bits". Otherwise it returns the cast value, which is now lossless. The boundary values themselves, -2147483648 and 2147483647, must still pass, so the comparison is strict against the limits.

getDouble wraps Double.valueOf the same way. It then rejects results that are NaN or infinite, with the expectation "número decimal finito". Very small values that underflow to 0.0 are still accepted. That is rounding, not nonsense, and rejecting them would surprise callers. The empty case still returns the Double of 0 exactly as before.

Some examples. With grupo=4294967297, getInteger returns 1 today and the command runs with group 1. After the fix, handler() answers 400 with "Parâmetro 'grupo' inválido: esperado número inteiro de 32 bits, recebido '4294967297'." With nSeqEvento=abc, getLong currently throws and the client gets 500 with 'For input string: "abc"'. After the fix it gets 400 with "Parâmetro 'nSeqEvento' inválido: esperado número inteiro, recebido 'abc'." With a decimal parameter set to 1e999, getDouble returns Infinity today. Afterwards it is a 400 naming the parameter. With grupo=7, or grupo absent or empty, nothing changes: 7, 0 and 0.

Several comments also have to be corrected. The one on getInteger describes the truncation as behaviour, and the one on getLong says non-numeric text is reported as 500. The class header says only that exceptions become status codes, so it should also say that a bad numeric parameter is answered with 400 naming the parameter.

Tests should pin both sides of each boundary. For getInteger: 2147483647 and -2147483648 pass, while 2147483648 and -2147483649 throw the new type. For getLong: "abc" and a value just past Long.MAX_VALUE throw it, and null and "" still give 0. For getDouble: "1.5" gives 1.5, "" gives 0, and "NaN", "Infinity" and "1e999" are rejected. At the handler level, a subclass whose callHandler calls getInteger on an oversized value should produce a 400 response whose body contains the parameter name. A test should also confirm that the thrown object is still an instance of NumberFormatException.

@@ -2,7 +2,9 @@
  * Base class for command handlers that turns a command path and its decoded parameters into an
  * HttpResponse. handler() first asks the subclass's callHandler(); a null answer falls back to
  * coreCallHandler() for the built-in commands, and exceptions become status codes. The static get*
- * helpers read typed values out of the parameter map. toJson(Object) registers RecoverableObject
+ * helpers read typed values out of the parameter map; a numeric parameter that does not hold a
+ * usable number of the expected kind is answered with 400 and a message naming the parameter.
+ * toJson(Object) registers RecoverableObject
  * instances in a shared static map by UID, and getObject() later finds them there by that UID.
  */
 package br.com.dorrenex.api.httpcmd;
@@ -29,6 +31,20 @@
 	public static boolean			DEBUG					= false;
 
 	protected final static String	RETURN_VOID				= "*VOID*";
+
+	/**
+	 * Thrown by the numeric get* helpers when a parameter holds text that is not a usable number of
+	 * the expected kind. It is still a NumberFormatException, so code that already catches that
+	 * keeps working, but handler() answers it with 400 and a message naming the parameter.
+	 */
+	protected static class InvalidNumberParameterException extends NumberFormatException {
+
+		private static final long serialVersionUID = 1L;
+
+		public InvalidNumberParameterException(String key, String value, String expected) {
+			super("Parâmetro '" + key + "' inválido: esperado " + expected + ", recebido '" + value + "'.");
+		}
+	}
 
 	/**
 	 * Written by toJson(Object) and read by getObject(); nothing in this class removes entries.
@@ -78,6 +94,9 @@
 		} catch (L2Exception e) {
 			e.printStackTrace();
 			return new HttpResponse(HttpURLConnection.HTTP_BAD_REQUEST, e.getMessage());
+		} catch (InvalidNumberParameterException e) {
+			e.printStackTrace();
+			return new HttpResponse(HttpURLConnection.HTTP_BAD_REQUEST, e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return new HttpResponse(HttpURLConnection.HTTP_INTERNAL_ERROR, e.getMessage());
@@ -143,16 +162,27 @@
 	}
 
 	protected static int getInteger(Map<String, String> params, String key) {
-		// Narrowing cast: a value past the int range keeps only its low 32 bits, e.g. 4294967297
-		// becomes 1.
-		return (int)getLong(params, key);
+		// A value past the int range is rejected instead of being narrowed, since a cast would keep
+		// only its low 32 bits (e.g. 4294967297 would become 1).
+		long val = getLong(params, key);
+		if (val < Integer.MIN_VALUE || val > Integer.MAX_VALUE) {
+			throw new InvalidNumberParameterException(key, getString(params, key), "número inteiro de 32 bits");
+		}
+		return (int)val;
 	}
 
 	protected static long getLong(Map<String, String> params, String key) {
 		String val = getString(params, key);
-		// A missing or empty value gives 0; non-numeric text throws NumberFormatException, which
-		// handler() reports as 500.
-		return StrUtils.isNullOrEmpty(val) ? 0L : Long.parseLong(val);
+		// A missing or empty value gives 0; text that is not a whole number within the long range
+		// throws InvalidNumberParameterException, which handler() reports as 400.
+		if (StrUtils.isNullOrEmpty(val)) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(val);
+		} catch (NumberFormatException e) {
+			throw new InvalidNumberParameterException(key, val, "número inteiro");
+		}
 	}
 
 	protected static boolean getBoolean(Map<String, String> params, String key) {
@@ -179,7 +209,18 @@
 		String val = params.get(key);
 
 		if (! StrUtils.isNullOrEmpty(val)) {
-			return Double.valueOf(val);
+			Double result;
+			try {
+				result = Double.valueOf(val);
+			} catch (NumberFormatException e) {
+				throw new InvalidNumberParameterException(key, val, "número decimal");
+			}
+			// Double.valueOf also accepts "NaN" and "Infinity" and turns "1e999" into infinity;
+			// none of these is a usable parameter value.
+			if (result.isNaN() || result.isInfinite()) {
+				throw new InvalidNumberParameterException(key, val, "número decimal finito");
+			}
+			return result;
 		}
 
 		return new Double(0);
